Changing which row is highlighted in the player's browse panel costs as much as a full refresh. A caller can only flip `selected` flags on the items and then notify the rows, and every notified row rebinds completely. That means re-reading the file's modified time from disk, building a fresh date formatter and reloading the thumbnail through Glide, even though only the background colour changed. The adapter should offer a way to move the selection to one item, or clear it, that repaints only the rows whose highlight changes. Title, duration, size, date and thumbnail should stay as they are.

Today the adapter has one bind path. For each row, `onBindViewHolder(holder, position)` sets four text fields and then builds a `File` from the item's path. If the file exists, it formats its `lastModified()` with a new `SimpleDateFormat`. It then starts a Glide load with a placeholder and then sets the background from `item.selected`. Selection itself lives on the items. The panel sets `adapter.items.get(index).selected = true` and walks `adapter.items` with an iterator, presumably to clear the other flags. The adapter has no say in how that change reaches the screen.

The cause of the waste is that the adapter never learns the change was only about the highlight. Whatever notify call follows a flag flip, RecyclerView runs the single bind method. That method hits the disk through `file.exists()` and `file.lastModified()` and asks Glide to load the thumbnail again, which can briefly show the placeholder. Moving the highlight from one row to another should touch two rows and only their background.

RecyclerView already has the hook for this: the three-argument `onBindViewHolder(holder, position, payloads)` together with `notifyItemChanged(position, payload)`. I plan to add a private marker object that means "selection only". The payload overload checks whether every payload it receives is that marker. If so, it repaints the background and returns. Otherwise it falls through to the existing full bind. An empty payload list also falls through. RecyclerView hands over an empty list for an ordinary `notifyItemChanged` and whenever it drops payloads, for example when the row was not bound, so those cases keep today's behaviour exactly.

The background logic moves into a small static helper, `bindSelection`, so that the full bind and the partial bind paint it the same way. The comment about recycled rows keeping an old highlight goes with the helper. The full bind still calls it on every bind, so that guarantee stays true.

The entry point is a public `select(int index)` on the adapter. It loops over `items`. For each position it computes whether that item should be selected, which is true only when `i == index`. It writes the flag and notifies that position with the marker only when the flag actually changes. This makes the adapter the place where "only one item is selected" is enforced, instead of each caller repeating the clear-then-set loop. An index outside the list never matches, so passing -1 or the list size clears every highlight. That is also the way to deselect everything.

One alternative the code suggests is to let callers keep setting flags and call `notifyItemChanged(i)` themselves. Without a payload, that still runs the full bind, so it fixes nothing. Another alternative is to make the full bind cheaper, for example by skipping the date or the Glide call. That would change what rows show. The payload route leaves the full bind untouched and only adds a short path beside it. Callers that keep flipping `selected` directly still work, because the full bind reads the flag through the same helper. The panel and the activity that builds the adapter from `panel.items` need no change to compile. Switching the panel over to `select` is a separate follow-up.

An example with three items where item 0 is selected. Today, highlighting item 2 means the caller clears item 0, sets item 2 and notifies. Any notified row re-runs `file.exists()`, the date formatting and the Glide load. With the new code, `select(2)` finds that item 0 changes from true to false, item 1 stays false and item 2 changes from false to true. It calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Rows 0 and 2 get only a new background: transparent and `tabselectcolor`. Row 1 is not touched. Calling `select(2)` again changes no flag and notifies nothing.

Edge cases. RecyclerView may merge payloads from several calls into one list before a bind. The "all payloads are the marker" check handles repeated selection changes. If another payload kind is ever mixed in, it falls back to a full bind rather than skipping work. The partial path does not reset `holder.position` or the position tags. A payload change does not move the item, so those values from the last full bind stay correct. Any move comes with its own rebind. The helper is static and reads only the holder and item it is given. `select` runs on whatever thread the caller uses, which, like every adapter notify, has to be the main thread.

A test should pin down a few things. `select` notifies exactly the positions whose flag changed, with the marker payload. `select` with an out-of-range index clears all flags. A bind with only the marker payload changes the background but does not touch the title text or start an image load. A bind with an empty payload list still produces the full row, date included. The `java.util.List` import is needed for the overload and the payload check.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +31,10 @@
 public class VideoBrowseAdapter extends RecyclerView.Adapter<lllfffggg_VideoBrowseViewHolder> {
 
     public final ArrayList<VideoItem> items;
+
+    // Marks a change that touches only the highlight, so the row can skip reloading its text,
+    // date and thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoBrowseAdapter(ArrayList<VideoItem> items) {
         // A null list becomes an empty one, so counting and binding never meet null. A non-null
@@ -42,6 +47,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lllfffggg_video_browse_item, parent, false);
         return new lllfffggg_VideoBrowseViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(lllfffggg_VideoBrowseViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload repaints the background. Any other
+        // payload, or none, runs the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,10 +81,8 @@
         // arrives.
         Glide.with(holder.itemView.getContext()).load(file).placeholder(R.drawable.lllfffggg_place_holder)
                 .into(holder.ivVideoLink);
-        // Set on every bind, so a recycled row never keeps the highlight of the item it showed
-        // before.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                item.selected ? R.color.tabselectcolor : R.color.transparent));
+        // The highlight is painted by the same helper that selection-only updates use.
+        bindSelection(holder, item);
         // The holder reads the row's position back from this tag.
         holder.ivVideoLink.setTag(R.id.tag_video_position, position);
         holder.linear_video_content.setTag(R.id.tag_video_position, position);
@@ -80,4 +94,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Makes the item at index the only selected one and repaints just the rows whose highlight
+     * changes. An index outside the list clears the selection.
+     */
+    public void select(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            boolean wanted = i == index;
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Set on every bind, so a recycled row never keeps the highlight of the item it showed
+    // before.
+    private static void bindSelection(lllfffggg_VideoBrowseViewHolder holder, VideoItem item) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
+                item.selected ? R.color.tabselectcolor : R.color.transparent));
+    }
 }
